The fade and scale helpers can tell the caller when they start and finish, but the single turn, the press feedback, the horizontal slide and the slowing of a looping rotation cannot. A screen that wants to act once one of these is done has to guess its length. Let callers optionally receive the same start and end notifications from these four. For the slowing rotation they should cover the final turn only. Asking to slow a rotation that does not repeat should no longer discard the listener already on it. Existing calls must keep working unchanged.

The class already has a way to report progress: AnimationCallback, with onStart and onEnd, both empty so that a subclass picks what it needs. The header comment says the fade and scale helpers attach a listener that forwards to it. Four other helpers stay outside that arrangement. rotateOnce takes only a view, pressScale takes only a view, translateX takes a view and two offsets, and decelerateRotation takes only a view. None of them offers a place to say what should happen afterwards.

The workaround today is poor. rotateOnce returns nothing and pressScale returns false, so a caller wanting the end either posts a delayed task of 300 or 120 ms, which copies a number owned by this class, or digs the running animation back out of the view. translateX does hand back its animation, so a listener can be attached there, but that means writing three listener methods for one event when a smaller type already exists for the purpose.

The slowing rotation is the worst case. decelerateRotation waits for the next repeat of the loop and only then starts the last turn, so the total time until the view rests depends on where in the turn the request lands. With a 1000 ms loop, a request made 200 ms into a turn waits roughly 800 ms and then slows for another 1000 ms; one made at 900 ms waits roughly 100 ms first. No fixed delay fits both, and the final animation object is created inside the repeat handler, out of the caller's reach.

I want each of the four to have a second form taking an AnimationCallback as its last argument, with the present form calling it with null. That matches how the callback is passed in the fades, and it leaves every present signature intact. The chat layout in the room module calls pressScale with just the view, and the view animation utilities pass callbacks to fadeIn and fadeOut; none of those calls needs to change, and pressScale still answers false.

A different route would be to make all of them return their animation and let callers attach listeners. I reject that because it changes return types, and because it still cannot help with decelerateRotation, whose last turn does not exist when the method returns. Reusing AnimationCallback keeps one vocabulary for the whole class.

Writing the listener out four more times would be tedious and easy to get subtly wrong, so I put the forwarding in one private method, callbackListener, which takes the view and the possibly null callback. It checks for null in each hook and ignores repeats. The fade and scale helpers already work, and I leave their own listeners alone so that this stays a feature and not a reshuffle.

I do not extend startRotation. Its looping form has no end of its own, so an onEnd there would mostly promise something that never comes, and decelerateRotation replaces whatever listener sits on the loop anyway. The event of interest for a spinner is the moment it comes to rest, and that belongs to decelerateRotation.

For the slowing turn, the question is which animation the callback should follow. Cancelling the loop is itself an end event, and reporting that would tell the caller the rotation is over just as the last turn begins. I therefore attach the callback only to the new turn returned by startRotation. The listener is set right after the turn is handed to the view, exactly where the decelerating interpolator is set today; the turn begins at the next drawing pass, so neither setting arrives too late.

This exposes a weakness in the present condition. decelerateRotation checks only that the view's animation is a RotateAnimation, and then sets its own listener on it. If that rotation is a single turn, no repeat ever arrives, so nothing slows, yet the previous listener is gone. Up to now that rarely hurts. Once rotateOnce and the last slowing turn carry callbacks, a second tap asking to slow down would silently lose the pending onEnd. The condition must therefore also require a repeat count other than 0. An infinite loop has a repeat count of -1 and passes; a single turn has 0 and is left alone.

Take a view on its last slowing turn when decelerateRotation is called again. Under the present lines the turn is a RotateAnimation, so the check passes and its listener is replaced by one that waits for a repeat. Under the new lines the repeat count is 0, the check fails, and the callback given the first time still receives onEnd. While the loop is still running, a second request does replace the first one, so the latest callback wins; I say so in the comment, since a caller may pass two different ones.

For translateX the callback is useful for a second reason. Fill-after keeps the view drawn at endPos while its layout position and touch area stay behind. For translateX(view, 0, 120) the picture ends 120 pixels to the right and touches still land on the old spot. With the new form, onEnd is the natural moment to move the real position and clear the animation. The slide itself, its 300 ms and its returned object are the same as before, and a caller who later sets a listener on the returned animation replaces the callback.

For pressScale I attach the listener to the inner scale animation and not to the set, following the pattern the header describes for the fades and scales. The scale from 0.94 to 1 over 120 ms does not change. With a callback, onStart comes when the scale begins and onEnd when it reaches full size; without one, the listener is attached but does nothing.

There is a limit worth writing down on AnimationCallback itself. If another animation is started on the view before the first finishes, the running one is dropped and its onEnd may never come. Quick repeated presses make that realistic with pressScale, so callers should not hang essential cleanup on onEnd alone. Likewise decelerateRotation with nothing to slow calls neither hook, and its comment should say that instead of leaving someone waiting.

Tests should pin down that each new form calls onStart and onEnd once with the same view, and that null is accepted everywhere. For the rotation, a test should check that onStart does not fire while the loop is still running, that onEnd fires after the last turn and not at the cancel, and that a repeated request during that last turn keeps the first callback. A final check should call the short forms and confirm that pressScale still returns false and translateX still returns its animation. These need a drawing view or a framework that simulates one, since animations advance only as the view is drawn.

@@ -3,6 +3,8 @@
  * centre, alpha fades, centre-anchored scales and a horizontal slide. The fade and scale helpers
  * share one pattern: build the animation, attach a listener that forwards start and end to an
  * optional AnimationCallback, wrap it in an AnimationSet and start it on the view.
+ * rotateOnce, pressScale, translateX and decelerateRotation accept the same optional callback
+ * through callbackListener; startRotation does not, since a looping turn has no end of its own.
  * decelerateRotation pairs with startRotation: it hooks a repeating rotation already on the view
  * and, at the end of a turn, swaps it for one last slowing turn.
  */
@@ -159,7 +161,11 @@
     }
 
     /**
-     * Both hooks are empty, so a subclass overrides only the events it needs.
+     * Both hooks are empty, so a subclass overrides only the events it needs. Each receives the
+     * view that was passed to the helper.
+     *
+     * Starting another animation on the view drops the one that is running, and the onEnd of the
+     * dropped one may then never come, so essential cleanup should not rest on onEnd alone.
      */
     public abstract static class AnimationCallback {
 
@@ -175,11 +181,19 @@
      * startRotation apply.
      */
     public static void rotateOnce(View view) {
+        rotateOnce(view, null);
+    }
+
+    /**
+     * Same single turn, reporting its start and end to callback, which may be null.
+     */
+    public static void rotateOnce(final View view, final AnimationCallback callback) {
         view.setPivotX(view.getWidth() / 2);
         view.setPivotY(view.getHeight() / 2);
         RotateAnimation animation = new RotateAnimation(0, 360, view.getPivotX(), view.getPivotY());
         animation.setDuration(300);
         animation.setInterpolator(new LinearInterpolator());
+        animation.setAnimationListener(callbackListener(view, callback));
         view.startAnimation(animation);
     }
 
@@ -224,6 +238,15 @@
      * it returns false.
      */
     public static boolean pressScale(View aView) {
+        return pressScale(aView, null);
+    }
+
+    /**
+     * Same press feedback, reporting its start and end to callback, which may be null. onEnd comes
+     * when the view is back at full size, so an action can wait until the feedback has been seen.
+     * It returns false as well.
+     */
+    public static boolean pressScale(final View aView, final AnimationCallback callback) {
         Animation animation = new ScaleAnimation(
                 0.94f,
                 1F,
@@ -234,6 +257,8 @@
                 Animation.RELATIVE_TO_SELF,
                 0.5f);
         animation.setDuration(120);
+        // As in the other scale helpers, the listener sits on the inner animation, not on the set.
+        animation.setAnimationListener(callbackListener(aView, callback));
         animation.startNow();
         AnimationSet animationSet = new AnimationSet(true);
         animationSet.addAnimation(animation);
@@ -249,9 +274,20 @@
      * and touch area stay where they were.
      */
     public static TranslateAnimation translateX(View view, int startPos, int endPos) {
+        return translateX(view, startPos, endPos, null);
+    }
+
+    /**
+     * Same slide, reporting its start and end to callback, which may be null. At onEnd the view is
+     * still only drawn at endPos, so that is the place to move its real position and clear the
+     * animation. A listener set later on the returned animation replaces the callback.
+     */
+    public static TranslateAnimation translateX(final View view, int startPos, int endPos,
+                                                final AnimationCallback callback) {
         TranslateAnimation animation = new TranslateAnimation(startPos, endPos, 0, 0);
         animation.setDuration(300);
         animation.setFillAfter(true);
+        animation.setAnimationListener(callbackListener(view, callback));
         animation.setInterpolator(new LinearInterpolator());
         view.startAnimation(animation);
         return animation;
@@ -262,8 +298,23 @@
      * with repeatForever true. Any listener already set on it is replaced.
      */
     public static void decelerateRotation(View view) {
+        decelerateRotation(view, null);
+    }
+
+    /**
+     * Same slowing, reporting the final turn to callback, which may be null: onStart comes when
+     * the slowing turn begins and onEnd when the view has come to rest. The end of the looping
+     * rotation itself is not reported.
+     *
+     * When there is no repeating rotation to slow, neither hook is called. When this is called
+     * again before the current turn is over, the callback of the latest call is the one used.
+     */
+    public static void decelerateRotation(final View view, final AnimationCallback callback) {
         // With no animation, or any kind other than a RotateAnimation, the view is left untouched.
-        if (view.getAnimation() != null && view.getAnimation() instanceof RotateAnimation) {
+        // So is a single turn: it never repeats, and replacing its listener would only lose the
+        // callback of a rotateOnce or of a slowing turn that is already under way.
+        if (view.getAnimation() != null && view.getAnimation() instanceof RotateAnimation
+                && view.getAnimation().getRepeatCount() != 0) {
             ((RotateAnimation) view.getAnimation()).setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -279,10 +330,36 @@
                     // stopped. One final non-repeating turn of the same duration then starts with
                     // a decelerating interpolator, so the view eases to rest at 360 degrees.
                     animation.cancel();
-                    startRotation(view, animation.getDuration(),
-                            false).setInterpolator(new DecelerateInterpolator());
+                    RotateAnimation lastTurn = startRotation(view, animation.getDuration(), false);
+                    lastTurn.setInterpolator(new DecelerateInterpolator());
+                    // Only the last turn carries the callback, so cancelling the loop above is
+                    // not mistaken for the view coming to rest.
+                    lastTurn.setAnimationListener(callbackListener(view, callback));
                 }
             });
         }
     }
+
+    /**
+     * Builds a listener that forwards start and end to callback together with aView. A null
+     * callback gives a listener that does nothing, and repeats are ignored.
+     */
+    private static Animation.AnimationListener callbackListener(final View aView,
+                                                                final AnimationCallback callback) {
+        return new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                if (callback != null) callback.onStart(aView);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (callback != null) callback.onEnd(aView);
+            }
+        };
+    }
 }
